Once an exit group has been dragged out on the top row of the platform, there is no way to take back just that group. The only removal is a right click on the exit row, which wipes every group, every name field, the positions and the widths. One mis-drag therefore costs all the names typed so far. Please add a keyboard shortcut that removes only the most recently created exit group, along with its text fields and its entry in the exported line. Show the shortcut on screen, and leave all other groups, icons and right-click behaviour unchanged.

Today `outMouse` closes a selection. It stamps every slot marked 0 with the current `count`, appends `positionFlag` to `position`, increments `count` and sets `initflag`. On the next frame `view` finds the group and calls `awtCreate`, which appends one entry to `dataSize` and four `TextField`s to the window and to `txn1`, `txn2`, `txe1` and `txe2`. The right-click branch undoes all of this for every group at once. Nothing undoes a single group, so a slip while dragging forces the user to clear the whole layout and retype every name.

I want to remove only the newest group, the one numbered `count-1`. That restriction matters. `view` finds groups by scanning for `strCount` from 1 upward, and it writes `dataSize.set(strCount-1, ...)`. The four field lists, `dataSize` and `position` are parallel lists indexed by group number minus one. Dropping the highest number keeps the numbers 1 to `count-2` contiguous and leaves every list aligned by simply removing its last element. Removing an arbitrary clicked group would require renumbering `exit` and shifting all the lists, which is a much larger change. It would also collide with the right-click gesture, which tests expect to clear everything. So I use a key rather than a click. The file already maps lowercase a, s, d, f, g, q, w and e, and 'z' is free. I add it as its own `if` after the form-type keys, so the existing comment about those letters stays accurate.

The new method on `form` is `removeLastExit`. It does nothing while `flag` is true, because a drag in progress has slots marked 0 and closing or undoing would then mix states. It also does nothing when `count <= 1`, since no group exists then. Otherwise it frees every slot equal to `last = count-1` and sets `count = last`. It removes the last field of each of the four lists both from the window and from the list, in the same order the right-click code uses. It then drops the last `dataSize` and `position` entries.

There is one awkward window to handle. `outMouse` may have run while `view` has not yet drawn, so `initflag` is true and the fields and `dataSize` entry for the new group do not exist yet, although `position` already holds its start slot. To cover this, each list is trimmed only when its size equals `last`. `txn1` and `dataSize` are then left alone, and only `position` loses its entry. The method also clears `initflag`, so a stale flag cannot cause fields to be built later for a group number that no longer exists. This means `initflag` now has a second place that clears it, and I update its doc comment to say so.

The `remove(...)` calls inside `form` resolve to the enclosing applet's `remove(Component)`, the same way `add(...)` does in `awtCreate`. The `dataSize.remove(last-1)` call passes an `int`, so it picks the index overload and not `remove(Object)`.

For discoverability, `view` draws a hint, "Z：最後の出口を取消", at x 1410 and y 755. That sits just right of the output field, which spans x 200 to 1400. I set `fill(255)` first so the text is visible. The very next line already sets its own fill, so nothing downstream changes.

Take an example with group 1 on slots 11 and 10 and group 2 on slots 8 and 7. That gives `count` 3, `position` [11,8], `dataSize` [2,2] and two fields per list. Today the export contains both groups, and the only way to drop group 2 also drops group 1. After pressing z, slots 8 and 7 are -1, `position` is [11], `dataSize` is [2], each list holds one field and `count` is 2. The export then lists only 11,2,LEFT,... Now take the pending case: `outMouse` has just run, so `count` is 3, `txn1` has size 1 and `position` is [11,8]. Pressing z gives `position` [11] and `count` 2, with `txn1` and `dataSize` untouched.

A test should close two groups, send 'z', and assert four things: the second group's slots are -1, `getPosition()` equals [11], `getTxn1().size()` is 1, and the old field is no longer in the applet. It should also check that 'z' with no groups leaves `count` at 1 and everything empty. Finally, it should check that a new drag after the undo receives number 2 and builds fresh fields.

@@ -257,6 +257,7 @@
         private int keyType = 0;
         /**
          * Set by outMouse and cleared by awtCreate, so fields are built once per closed group.
+         * removeLastExit also clears it when it drops a group whose fields are not built yet.
          */
         private boolean initflag = false;
         /**
@@ -342,6 +343,9 @@
             noFill();
             rect(50,730,100,40);
             text("データ出力",60,755);
+            // Hint for the key that keyPressed maps to removeLastExit.
+            fill(255);
+            text("Z：最後の出口を取消",1410,755);
 
             fill(0,0,255);
             rect(1050,20,520,25);
@@ -571,6 +575,44 @@
             view.getPosition().add(view.getPositionFlag());
             count++;
             initflag = true;
+        }
+        /**
+         * Removes only the most recently closed group, the one numbered count-1. Its slots become
+         * free, its fields leave the window and the lists, and its position and dataSize entries
+         * are dropped. Lower group numbers stay as they are, so view still finds 1 to count-1.
+         * Nothing happens while a selection is open or when no group exists.
+         */
+        public void removeLastExit(){
+            if(flag || count <= 1){
+                return;
+            }
+            int last = count-1;
+            for(int i = 0; i < 12; i++){
+                if(exit[i] == last){
+                    exit[i] = -1;
+                }
+            }
+            // If outMouse closed the group but view has not run since, its fields and dataSize
+            // entry do not exist yet, so each list is trimmed only when it holds the group.
+            if(txn1.size() == last){
+                int j = last-1;
+                remove(txn1.get(j));
+                txn1.remove(j);
+                remove(txn2.get(j));
+                txn2.remove(j);
+                remove(txe1.get(j));
+                txe1.remove(j);
+                remove(txe2.get(j));
+                txe2.remove(j);
+            }
+            if(dataSize.size() == last){
+                dataSize.remove(last-1);
+            }
+            if(position.size() == last){
+                position.remove(last-1);
+            }
+            count = last;
+            initflag = false;
         }
         /**
          * Produces one line such as stairs="2,1,5,0" exit="11,3,LEFT,出口,exit", with each slot
@@ -794,6 +836,10 @@
         }else if(key == 'e'){
             view.setFormType(2);
         }
+        // z takes back only the most recent exit group, unlike the right click that clears all.
+        if(key == 'z'){
+            view.removeLastExit();
+        }
     }
     public static void main(String[] args) {
         // PApplet.main launches the sketch by its class name, with any command-line arguments
